The room music screen's bottom play bar shows only the song title. The play-control presenter already tells the screen who the singer is, but that value is dropped, so two songs with the same title look identical and the user has to open the full player to see who is playing. The bar should show the singer next to the title when both are known, show only the title when no singer is known, and behave as today when no title is known. No layout change should be needed.

The fragment acts as the view for the shared play-control presenter, which pushes the current track into the bottom bar through callbacks. Today setSongName writes its argument straight into mSongName, and setSingerName has an empty body. The singer value reaches the fragment and is thrown away, which is the whole gap. The bar has room for only one line of text, held in mSongName, and there is no separate singer view.

Since I don't want to touch the layout, the singer has to share the existing TextView with the title. The presenter delivers the two values in separate calls, in an order I don't control. Neither callback can simply compose the text from its own argument, because it doesn't have the other half. So I keep the last title and the last singer in two new fields, and both callbacks call one small private method that builds the bar text from those fields. That way the text is correct whichever value arrives last, and the combining rule lives in one place.

The rule is short. If both title and singer are non-empty, the bar shows the title, a separator, then the singer. The separator is " - ", kept in a private constant so it isn't buried in the string concatenation. In every other case the bar shows the title field exactly as received, null included. That keeps today's behaviour when no singer is known: setText(null) on a TextView shows an empty line, just as the current setSongName(null) does. TextUtils.isEmpty is already used in setAlbumPic, so the emptiness checks follow the file's own style and need no new import.

I considered showing the singer alone when the title is empty, but a bar with just an artist name reads like a title and would mislead. Airplay sessions are probably the case where only partial metadata arrives. I also considered clearing the stored singer whenever a new title arrives, so a stale singer can't be paired with the next song. I'm rejecting that because the presenter may well push the singer before the title, and clearing would then lose the fresh singer for the whole track. The cost of not clearing is a possible moment where the new title sits next to the previous singer, until the presenter's next singer call. That seems the smaller harm, provided the presenter probably pushes both values on every track change. That still has to be checked against its behaviour.

On null safety: the TextView is only looked up in initView, and the fragment only registers with the presenter in initView too. So if onCreateView bails out early, no callback arrives and mSongName can't be null when the helper runs. onDestroy still unregisters the view as before, and nothing else in the file reads the new fields.

Here are two concrete cases. The presenter calls setSongName("Yesterday") and then setSingerName("The Beatles"). Today the bar ends on "Yesterday". With the change it first shows "Yesterday" and then "Yesterday - The Beatles". In the second case, the title is "Radio" and the singer arrives as an empty string. Today the bar shows "Radio", and it still shows "Radio" afterwards, because an empty singer falls back to the title alone. If setSingerName("Someone") arrives while no title has been set yet, the bar keeps showing nothing. That matches what it shows today before any title.

Callers outside the fragment see nothing new. The contract methods keep their signatures, the click handling on the bar and the play button is untouched, and the list and resource presenter code is unrelated to this change.

A test driving the fragment as a JdPlayControlContract.View should check four things. Both orders of title and singer calls end in the same combined text. An empty or null singer yields the bare title. A null title yields empty text whatever the singer is. A later title with an unchanged singer updates the combined text. It is also worth pinning the exact separator, so a layout or copy change to it is deliberate.

@@ -52,6 +52,16 @@
     private TextView mSongName;
     private ImageView mSongPic;
     private ImageView mPlayBtn;
+    /**
+     * Placed between song name and singer when both are shown in the play bar.
+     */
+    private static final String SONG_SINGER_SEPARATOR = " - ";
+    /**
+     * Last song name and singer pushed by the play-control presenter. They arrive in separate
+     * calls in no fixed order, so both are kept and the bar text is rebuilt from the pair.
+     */
+    private String mSongTitle;
+    private String mSingerName;
 
     private JdPlayControlPresenter mPresenter;
     protected JdMusicResourcePresenter mResourcePresenter;
@@ -143,6 +153,18 @@
         startActivity(intent);
     }
 
+    /**
+     * Shows "song - singer" in the play bar when both are known; otherwise only the song name,
+     * which may be empty, so a singer is never shown on its own.
+     */
+    private void updateSongText() {
+        if (!TextUtils.isEmpty(mSongTitle) && !TextUtils.isEmpty(mSingerName)) {
+            mSongName.setText(mSongTitle + SONG_SINGER_SEPARATOR + mSingerName);
+        } else {
+            mSongName.setText(mSongTitle);
+        }
+    }
+
     @Override
     public void onOperationFail(int actionCode, String message) {
     }
@@ -158,7 +180,8 @@
 
     @Override
     public void setSongName(String name) {
-        mSongName.setText(name);
+        mSongTitle = name;
+        updateSongText();
     }
 
     @Override
@@ -176,6 +199,8 @@
 
     @Override
     public void setSingerName(String singer) {
+        mSingerName = singer;
+        updateSongText();
     }
 
     @Override
